On the screen for adding contacts to a group, the ticks a user has made are lost whenever the list is loaded again. Any message from the view model triggers such a reload, so somebody who has ticked a long list has to find and tick everyone again. The same happens when the system destroys the screen and later recreates it. Contacts that were ticked and are still in the newly loaded list should stay ticked in both cases, while contacts no longer in the list should simply be forgotten. Sending the selection should work as it does now.

The selection on this screen lives in one place only: the isChoose flag on each UnaddedContactInfo held by contactAdapter. The right title button walks the adapter's data and collects the items whose flag is set. That works as long as the item objects stay the same, and it stops working the moment the list is replaced.

The replacement happens in the contacts observer. It hands the delivered list straight to contactAdapter.setNewData, and the comment there says plainly that ticks on the previous items go with them. The class description adds that any message the view model emits makes the screen reload the same group's list. So a message of whatever kind, probably including one about a request that failed, ends with a fresh list and no ticks.

Take a concrete case. The adapter shows contacts with ids 11, 12 and 13, and the user has ticked 12 and 13. A message arrives, the list is loaded again and comes back with the same three contacts as new objects, whose flags are presumably unset. Under the present lines setNewData swaps them in, so all three rows are unticked, and pressing the right button finds nothing to send. What I want is for 12 and 13 to be ticked in the new list.

The state that has to cross from the old list to the new one is the identity of the ticked contacts, not the objects. The id returned by getId is the natural key. I turn it into a string, which works whether the getter returns a number or text, and also lets the ids go into a Bundle without further conversion. A contact with no id cannot be recognised again, so I leave it out; otherwise every contact lacking an id would match every other one.

One alternative is to make a set of ids the main record of the selection and update it on each row tap. I don't want that. The flags are what the send path reads, and contactAdapter is public; I know of a test that picks an item out of its data and calls onItemClick directly. Two permanent records of the same fact can drift apart. Keeping the flags authoritative and reading the ids off them only when a list is about to be replaced or the activity's state is saved avoids that.

Another alternative is not to reload after a message that reports a failure. That would mean interpreting message contents here, and it would leave a possibly stale list on screen. It would not help with recreation either. Carrying ticks across whatever list arrives covers every cause of a reload with one rule.

I still need a small holding area, because ids can exist before there is a list to apply them to. That is waitingChosenIds. When a list arrives, showContacts adds the ids of the currently ticked rows to it, ticks the matching contacts in the incoming list, empties the set and only then calls setNewData. Emptying it matters: if an id stayed behind, a contact the user later unticks would come back ticked on the next load.

Emptying also settles what happens to contacts that have left the list. Suppose 12 and 13 are ticked and the new list holds only 11 and 13, because 12 now belongs to the group. Then 13 is ticked, 12 matches nothing, and its id is dropped. If 12 returns to the unadded list in some later load, it appears unticked, which is right, since the user's earlier choice has already been carried out.

A null list deserves its own thought. Today the observer passes whatever it gets to setNewData, and I keep doing so. With null there is nothing to tick, so the ids remain waiting and are applied to the next real list. An empty list, on the other hand, is an actual answer that no contact is left to add, so it does clear the waiting ids.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores the ids of the ticked rows together with any still waiting, so a second recreation that happens before the list has arrived does not lose them. The intent extras should survive recreation, so the group to load needs no extra handling from me.

Restoring has two possible orders. After the process has been killed, the list is probably still loading, so the restored ids simply wait for it. After a rotation, the view model may still hold its last list and deliver it before the restore callback runs. In that case rows are already on screen, so I tick them at once and redraw, rather than leaving the ids to be applied by a later load that might undo something the user has changed in between.

The send path should behave exactly as before. The loop in onRightClick that collects ticked contacts moves into chosenContacts, because the id collection needs the same walk and I do not want two versions of it. It returns the contacts in list order, so the right button builds its entries from the same contacts as today. A user who keeps their ticks after a failed attempt can just press the button again.

Some comments have to change along with this. The class description and the note on contactAdapter both describe the flags as the whole story, and the observer's comment says ticks are dropped. The EventBus posts after setNewData stay where they are, so whoever listens for 8193 still hears it on each delivered list.

A test should tick a row with onItemClick, deliver a second list of new objects containing the same id, and check that this contact is ticked and the others are not. It should then untick it, deliver a third list and check that it stays unticked, which pins down the clearing of the waiting ids. A third check should leave the ticked contact out of one list, bring it back in the next and expect it unticked. Finally, recreating the activity with saved state should be checked both with the list arriving after the restore and with it arriving before.

@@ -2,7 +2,9 @@
  * Shows the contacts not yet in a group and lets the user tick several, then posts them to the
  * contact API to add them to that group. initView sets up the list and asks the
  * ContractManagerAddViewModel to load the unadded contacts for the group_id extra. observeEvents
- * puts each loaded list into the adapter and announces it over EventBus. Row taps flip each item's
+ * puts each loaded list into the adapter, keeping the ticks of contacts that are still in it, and
+ * announces it over EventBus. The ticks also survive a recreation of the activity through its
+ * saved state. Row taps flip each item's
  * chosen flag in place, and the right title button reads those flags and sends one AddContactInfo
  * per chosen contact. Any message the view model emits makes the screen reload the list for the
  * same group.
@@ -49,15 +51,22 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManagerAddActivtiy extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
 
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Holds the displayed contacts. Their isChoose flags are the only record of the user's
-     * selection.
+     * Saved state key for the ids of the ticked contacts.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+
+    /**
+     * Holds the displayed contacts. Their isChoose flags are the record of the user's selection
+     * for every contact on screen. Only ids without a list yet are kept in waitingChosenIds.
      */
     public UnaddedContactAdapter contactAdapter;
 
@@ -66,6 +75,12 @@
      * and then no list is loaded.
      */
     public String groupId;
+
+    /**
+     * Ids of contacts that were ticked and wait for the next list to be ticked again. Emptied as
+     * soon as a list has been matched against them, so a later untick is not undone.
+     */
+    private final Set<String> waitingChosenIds = new HashSet<>();
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -113,13 +128,9 @@
 
             @Override
             public void onRightClick(View view) {
-                List<UnaddedContactInfo> items = contactAdapter.getData();
-                List<UnaddedContactInfo> chooseContacts = new ArrayList<>();
                 // Worked example: with three rows where the second and third are ticked, two
                 // AddContactInfo objects are built and sent as a JSON array of two.
-                for(UnaddedContactInfo contact : items){
-                    if(contact.isChoose()) chooseContacts.add(contact);
-                }
+                List<UnaddedContactInfo> chooseContacts = chosenContacts();
                 if(chooseContacts.size() > 0){
                     ContractManagerAddViewModel addViewModel = (ContractManagerAddViewModel) viewModel;
                     String targetGroupId = groupId;
@@ -175,6 +186,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if(savedIds == null) return;
+        waitingChosenIds.addAll(savedIds);
+        // A list still held by the view model can be on screen before this call. Otherwise the
+        // ids wait for the list that is being loaded.
+        List<UnaddedContactInfo> shownContacts = contactAdapter.getData();
+        if(shownContacts.size() > 0){
+            tickWaitingContacts(shownContacts);
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the displayed list and ticks the contacts in it that were ticked before. A null
+     * list leaves the ids waiting for the next one.
+     */
+    private void showContacts(List<UnaddedContactInfo> contacts) {
+        // The ids have to be read before setNewData, while the old items are still there.
+        waitingChosenIds.addAll(chosenIds());
+        if(contacts != null) {
+            tickWaitingContacts(contacts);
+        }
+        contactAdapter.setNewData(contacts);
+    }
+
+    /**
+     * Ticks every given contact whose id is waiting, then forgets all waiting ids. Contacts that
+     * are no longer in the list are dropped from the selection this way.
+     */
+    private void tickWaitingContacts(List<UnaddedContactInfo> contacts) {
+        for(UnaddedContactInfo contact : contacts){
+            if(waitingChosenIds.contains(idOf(contact))) contact.setChoose(true);
+        }
+        waitingChosenIds.clear();
+    }
+
+    /**
+     * The ticked contacts of the displayed list, in list order.
+     */
+    private List<UnaddedContactInfo> chosenContacts() {
+        List<UnaddedContactInfo> chosen = new ArrayList<>();
+        for(UnaddedContactInfo contact : contactAdapter.getData()){
+            if(contact.isChoose()) chosen.add(contact);
+        }
+        return chosen;
+    }
+
+    /**
+     * The ids of the ticked contacts, together with those still waiting for a list.
+     */
+    private ArrayList<String> chosenIds() {
+        Set<String> ids = new HashSet<>(waitingChosenIds);
+        for(UnaddedContactInfo contact : chosenContacts()){
+            String id = idOf(contact);
+            // Without an id the contact cannot be found again in another list.
+            if(id != null) ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private String idOf(UnaddedContactInfo contact) {
+        Object id = contact.getId();
+        return id == null ? null : id.toString();
+    }
+
+    @Override
     public BaseViewModel createViewModel() {
         // ViewModelProviders keeps one ContractManagerAddViewModel for this activity's scope, so
         // repeated lookups return the same instance.
@@ -188,9 +273,9 @@
             // Runs for every list the view model delivers, including the first load.
             @Override
             public void onChanged(Object contacts) {
-                // setNewData replaces the list, so ticks on the previous items are dropped with
-                // them.
-                contactAdapter.setNewData((List<UnaddedContactInfo>)contacts);
+                // The new list holds new items, so showContacts carries the ticks over by id.
+                // Ticks of contacts missing from the new list are dropped.
+                showContacts((List<UnaddedContactInfo>)contacts);
                 // Both codes are posted on each delivered list, so the remove screen reloads even
                 // when nothing was added.
                 EventBus.getDefault().post(new TaggedValue<>(8193));
